Actions that set schedule options rebuild the state even when they change nothing. Choosing the mode or time zone a schedule already has still copies its config and returns a new state. The actions that cover all schedules copy every config, and saving an unchanged scroll position copies that schedule's whole day map.

These repeats should be cheap. An option action that changes nothing should hand back the state it was given, and a repeated scroll position should only refresh its timestamp. Resulting values must stay the same. Storing a registration and saving the selected day are out of scope.

The option methods in this reducer all have the same shape. `selectMode`, for example, calls `state.findConfig(scheduleId)`, copies the config with the new `scheduleMode`, and passes the copy to `state.updateConfig`. None of them looks at the value already stored. A dispatch that repeats the current value therefore costs as much as one that changes it, and it goes through `updateConfig` again. `SchedulesReducerImpl` returns each method's result directly, so nothing between these methods and the store drops a redundant copy.

The copying is only part of the cost. State consumers in this style of store often use an identity check to decide whether anything happened, and fall back to a structural comparison when the instance differs. Returning a fresh but equal `SchedulesState` probably forces that slower comparison, or a redundant redraw. I have not confirmed what each subscriber does, but handing back the same instance is the best answer for any of them.

The methods that touch every schedule waste the most. `changeDisplayTimeZoneForAllSchedules` copies the config map and then copies each config in it, whatever zone that config holds. Take three configs, two of them already in the requested zone. The present lines make one map copy, three config copies and one state copy. With a check per config, the same input needs one map copy, one config copy and one state copy. If all three configs and `defaultDisplayTimeZone` already match, it needs no copies at all.

`saveViewPosition` is probably the action dispatched most often, because it records a list position and offset. Today it always calls `toMutableMap()` on `dayPositionMap`, even when the entry for `date` is already what is being saved. For a schedule with no saved position it also does the work twice: it seeds a `ViewPosition` with this day's entry, then copies that one-entry map and puts an equal `ListPosition` into it.

I considered computing the new state as now and returning the old one if the two are equal. That would preserve identity, but it would keep every allocation and add a deep comparison of all configs on top. Checking the single field an action sets, before any copy is made, is cheaper and saves the allocations as well. So each option method supplies two small lambdas: one tells whether a config already holds the value, and the other produces the changed config. The helpers that take them are inline, so the lambdas add no objects of their own.

The single-schedule check has one trap. `findConfig` returns something that can be copied without a null check, so for an unknown id it probably supplies a default config. If I compared against that default, choosing the default mode for a schedule with no entry would return the state untouched, whereas today `updateConfig` stores a config for it. I therefore read `configs[scheduleId]` directly and skip the work only when a config is really stored there. An absent entry takes the same `findConfig` and `updateConfig` route as before.

Suppose schedule "s1" has a stored config whose `scheduleMode` is already the requested mode. The present code builds an equal config and calls `updateConfig`, while the new code returns `state` itself. If "s1" has no entry in `configs`, the lookup gives null, the check is not consulted, and the config is stored just as it is today. `removeRegistration` follows the same rule: a stored config whose `registration` is already null gives back the same state.

For the methods that cover all schedules, the map is copied only when the first config that needs a change turns up, and later changes go into that same copy. The loop runs over the keys of the original map while the writes go to the copy, so the iteration is never disturbed. The copy keeps the key order, because replacing a value under an existing key does not move it. The present code also skips a key that holds no config, and I keep that by looking each config up by key and continuing on null.

The time zone method needs one more condition. It sets `defaultDisplayTimeZone` as well as the configs, so an untouched map does not prove that nothing changed. With no configs at all and a different default, the state must still be copied to record the new default. I return the original state only when the map comes back as the same instance and the default already equals `timeZoneType`. `selectTicket` has no such second field, so the map's identity is enough there.

The view position is different, because its `timestamp` is part of the result. Returning the old state for a repeated position would leave a stale time, and whatever relies on that time would then see a different value from today's. So `saveViewPosition` still stores a `ViewPosition` with the new time on every call, and the saving is limited to the day map. If day 1 is stored at position 5, offset 10, and the same values are saved again, the present code copies the map and puts an equal entry into it. The new code reuses the map and moves only the timestamp. Saving offset 12 instead copies the map and replaces that one entry, as it does now.

For a schedule with no saved position, the seeded `ViewPosition` is already the finished result. It holds this day's `ListPosition` and the time taken at the start of the method, which is just what the second step would produce. Passing it straight to `updateViewPosition` removes the repeated entry without changing any value.

The map reuse relies on `ListPosition` comparing by value, which is probably true but should be checked. If it compared by identity, the test would simply fail and the map would be copied as today, so the result would still be right. The same holds for `Reminder` in `updateDefaultReminder`. I would not extend this reasoning to storing a registration: that is a larger object, and an equality that ignored some of its contents would silently drop an update. That action stays out of this work.

The comment at the top of the file says that each method returns a new state, which stops being true, so it has to change too. The one difference a caller can observe is identity: after an action that changes nothing, the returned state may be the very object that was passed in. Since the state is replaced through `copy` rather than mutated, sharing it this way is safe.

Tests should pin identity and values together. For each option action, dispatching the stored value should return the same instance, and dispatching another value should return a state with only that field changed. A schedule with no config should still gain one, even when the value equals the default. The all-schedules time zone action needs a case where only the default differs, and a mixed case where the matching config keeps its instance. For view positions, a repeated save should keep the same `dayPositionMap` instance, and saving day 2 should leave day 1's entry alone.

@@ -1,10 +1,12 @@
 /*
  * Handles schedule actions for a Reductor store: each method takes the current SchedulesState plus
- * the action's values and returns a new state. Most methods replace one schedule's config through
- * findConfig and updateConfig, or its view position through findViewPosition and
+ * the action's values and returns the resulting state. Most methods replace one schedule's config
+ * through findConfig and updateConfig, or its view position through findViewPosition and
  * updateViewPosition. Others touch every config, reset everything, or restore configs, view
- * positions and the overlap flag from a Persister. The companion supplies the starting state and
- * the concrete reducer instance.
+ * positions and the overlap flag from a Persister. Actions that set an option return the very
+ * state they were given when it already holds the requested value, so a repeated action copies
+ * nothing. The companion supplies the starting state and the concrete reducer instance, and the
+ * private functions at the end of the file hold the shared "change only if needed" logic.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -76,7 +78,9 @@
      */
     @AutoReducer.Reduce(SchedulesActions.REMOVE_REGISTRATION)
     fun removeRegistration(state: SchedulesState, scheduleID: String): SchedulesState {
-        return state.updateConfig(scheduleID, state.findConfig(scheduleID).copy(registration = null))
+        return state.changeConfig(scheduleID,
+                isCurrent = { it.registration == null },
+                change = { it.copy(registration = null) })
     }
 
     /**
@@ -84,7 +88,9 @@
      */
     @AutoReducer.Reduce(SchedulesActions.UPDATE_DEFAULT_REMINDER)
     fun updateDefaultReminder(state: SchedulesState, scheduleId: String, reminder: Reminder): SchedulesState {
-        return state.updateConfig(scheduleId, state.findConfig(scheduleId).copy(defaultReminder = reminder))
+        return state.changeConfig(scheduleId,
+                isCurrent = { it.defaultReminder == reminder },
+                change = { it.copy(defaultReminder = reminder) })
     }
 
     /**
@@ -108,15 +114,21 @@
                                date: LocalDate,
                                position: Int,
                                offset: Int): SchedulesState {
-        // One timestamp value is taken, so a newly seeded position and the copy stored below carry
-        // the same time.
         val time = LocalDateTime.now()
-        // For a schedule with no saved position, a new one is seeded with this day's entry, and
-        // the next line then writes the same entry again.
-        val saved = state.findViewPosition(scheduleId) ?: SchedulesState.ViewPosition(dayPositionMap = mapOf(date to ListPosition(position, offset)), timestamp = time)
+        val listPosition = ListPosition(position, offset)
+        // A schedule with no saved position starts with this day's entry alone, so there is no
+        // earlier map to copy.
+        val saved = state.findViewPosition(scheduleId)
+                ?: return state.updateViewPosition(scheduleId,
+                        SchedulesState.ViewPosition(dayPositionMap = mapOf(date to listPosition), timestamp = time))
         // Only this day's entry is replaced: saving day 2 at position 5, offset 10 keeps an
-        // earlier entry for day 1.
-        val dayMap = saved.dayPositionMap.toMutableMap().apply { put(date, ListPosition(position, offset)) }
+        // earlier entry for day 1. If the entry already holds this position, the stored map is
+        // reused and only the timestamp moves on.
+        val dayMap = if (saved.dayPositionMap[date] == listPosition) {
+            saved.dayPositionMap
+        } else {
+            saved.dayPositionMap.toMutableMap().apply { put(date, listPosition) }
+        }
         return state.updateViewPosition(scheduleId, saved.copy(dayPositionMap = dayMap, timestamp = time))
     }
 
@@ -125,14 +137,14 @@
      */
     @AutoReducer.Reduce(SchedulesActions.CHANGE_ALL_SCHEDULES_TIMEZONE)
     fun changeDisplayTimeZoneForAllSchedules(state: SchedulesState, timeZoneType: ScheduleTimeZoneType): SchedulesState {
-        val updated = state.configs.toMutableMap()
-        // Values are replaced only under existing keys; the null branch merely skips a key that
-        // holds no config.
-        updated.keys.forEach {
-            updated[it] = updated[it]?.copy(displayTimeZone = timeZoneType) ?: return@forEach
+        val updated = state.configs.changeEach(
+                isCurrent = { it.displayTimeZone == timeZoneType },
+                change = { it.copy(displayTimeZone = timeZoneType) })
+        // The zone is also stored as the state's default, in addition to being set on every
+        // existing config, so an untouched map alone does not mean that nothing changes.
+        if (updated === state.configs && state.defaultDisplayTimeZone == timeZoneType) {
+            return state
         }
-        // The zone is also stored as the state's default, in addition to being set on every
-        // existing config.
         return state.copy(configs = updated, defaultDisplayTimeZone = timeZoneType)
     }
 
@@ -141,13 +153,12 @@
      */
     @AutoReducer.Reduce(SchedulesActions.SELECT_REGISTRATION_TICKET)
     fun selectTicket(state: SchedulesState, ticketId: String): SchedulesState {
-        val updated = state.configs.toMutableMap()
         // Every config gets this ticket id, whether or not its own registration holds a ticket
         // with that id.
-        updated.forEach {
-            updated[it.key] = updated[it.key]?.copy(selectedTicketId = ticketId) ?: return@forEach
-        }
-        return state.copy(configs = updated)
+        val updated = state.configs.changeEach(
+                isCurrent = { it.selectedTicketId == ticketId },
+                change = { it.copy(selectedTicketId = ticketId) })
+        return if (updated === state.configs) state else state.copy(configs = updated)
     }
 
     /**
@@ -157,7 +168,9 @@
     fun changeScheduleDisplayTimeZone(state: SchedulesState,
                                          scheduleId: String,
                                          timeZoneType: ScheduleTimeZoneType): SchedulesState {
-        return state.updateConfig(scheduleId, state.findConfig(scheduleId).copy(displayTimeZone = timeZoneType))
+        return state.changeConfig(scheduleId,
+                isCurrent = { it.displayTimeZone == timeZoneType },
+                change = { it.copy(displayTimeZone = timeZoneType) })
     }
 
     /**
@@ -167,7 +180,9 @@
     fun selectMode(state: SchedulesState,
                                   scheduleId: String,
                                   mode: ScheduleMode): SchedulesState {
-        return state.updateConfig(scheduleId, state.findConfig(scheduleId).copy(scheduleMode = mode))
+        return state.changeConfig(scheduleId,
+                isCurrent = { it.scheduleMode == mode },
+                change = { it.copy(scheduleMode = mode) })
     }
 
     /**
@@ -176,7 +191,9 @@
      */
     @AutoReducer.Reduce(SchedulesActions.HIDE_NO_TICKET_NOTIFICATION)
     fun hideNoTicketNotification(state: SchedulesState, scheduleId: String): SchedulesState {
-        return state.updateConfig(scheduleId, state.findConfig(scheduleId).copy(noTicketNotificationHidden = true))
+        return state.changeConfig(scheduleId,
+                isCurrent = { it.noTicketNotificationHidden == true },
+                change = { it.copy(noTicketNotificationHidden = true) })
     }
 
     /**
@@ -185,7 +202,9 @@
      */
     @AutoReducer.Reduce(SchedulesActions.HIDE_NO_MODIFICATION_NOTIFICATION)
     fun hideNoModification(state: SchedulesState, scheduleId: String): SchedulesState {
-        return state.updateConfig(scheduleId, state.findConfig(scheduleId).copy(noModificationNotificationHidden = true))
+        return state.changeConfig(scheduleId,
+                isCurrent = { it.noModificationNotificationHidden == true },
+                change = { it.copy(noModificationNotificationHidden = true) })
     }
 
     /**
@@ -193,7 +212,7 @@
      */
     @AutoReducer.Reduce(SchedulesActions.NEED_CONFIRM_OVERLAP)
     fun needConfirmOverlap(state: SchedulesState, confirm: Boolean): SchedulesState {
-        return state.copy(needConfirmOverlap = confirm)
+        return if (state.needConfirmOverlap == confirm) state else state.copy(needConfirmOverlap = confirm)
     }
 
     companion object {
@@ -212,3 +231,40 @@
         }
     }
 }
+
+/**
+ * Apply [change] to the config of one schedule, or return this same state if the stored config
+ * already satisfies [isCurrent].
+ */
+private inline fun SchedulesState.changeConfig(
+        scheduleId: String,
+        isCurrent: (ScheduleConfig) -> Boolean,
+        change: (ScheduleConfig) -> ScheduleConfig): SchedulesState {
+    // Only a config that is really stored can be left alone. A schedule without one still gets
+    // its entry, even when the requested value equals the default.
+    val stored = configs[scheduleId]
+    if (stored != null && isCurrent(stored)) {
+        return this
+    }
+    return updateConfig(scheduleId, change(findConfig(scheduleId)))
+}
+
+/**
+ * Apply [change] to every config that does not satisfy [isCurrent] yet, or return this same map
+ * if there is none.
+ */
+private inline fun Map<String, ScheduleConfig>.changeEach(
+        isCurrent: (ScheduleConfig) -> Boolean,
+        change: (ScheduleConfig) -> ScheduleConfig): Map<String, ScheduleConfig> {
+    // The map is copied when the first outdated config turns up, and later changes share the copy.
+    var updated: MutableMap<String, ScheduleConfig>? = null
+    for (id in keys) {
+        // A key that holds no config is skipped.
+        val config = get(id) ?: continue
+        if (isCurrent(config)) continue
+        val target = updated ?: toMutableMap()
+        target[id] = change(config)
+        updated = target
+    }
+    return updated ?: this
+}
